The generic table access handles only a narrow set of field types. Floating point numbers go through the integer path on insert, so a `double` of 2.75 is stored as 2 and its fraction is lost. On read, anything that is not a primitive `int` or `long` is filled from a string. A `double`, `boolean`, `Integer`, `Long` or byte array field therefore cannot be read back: `find` logs an error and returns a short or empty list.

Every common field type should round-trip with its value intact:
- `float` and `double` keep their fractions.
- byte arrays are stored as blobs.
- booleans that are already stored as text still read back.
- a NULL column leaves a boxed field null.

A primitive `long` id should also be left for SQLite to assign, as an `int` id already is.

Today the write side has three cases. A null value becomes `putNull`. Any `Number` becomes `values.put(name, ((Number) value).longValue())`. Everything else becomes `value.toString()`. The read side in `readEntity` has three cases too. An `int` field gets `setInt` from `getInt`, a `long` field gets `setLong` from `getLong`, and every other field gets `field.set(entity, cursor.getString(index))`. The existing comment admits the consequence: any other column must be declared as a `String` field. Nothing enforces that, so an entity with a different field type compiles and inserts, and then breaks quietly.

The first real loss happens at insert time. A `double` or `float` is a `Number`, so it goes through `longValue()`. A field holding 2.75 is put as 2L and written as 2. No later fix on the read side can recover the fraction, so the write side has to change. `Float` and `Double` should go in as `doubleValue()`, and only the remaining numbers keep the long path.

The second loss happens at read time. Take that same `double` field. `getString` returns "2", and `field.set` on a primitive `double` with a `String` argument throws `IllegalArgumentException`. That throw comes from inside `readEntity`, so `find`'s catch block logs it and returns whatever rows were collected before it. If it fails on the first row, `get` returns null for a row that exists. Boxed types fail the same way. An `Integer` field whose column holds 5 receives the string "5" and throws. An `Integer` column holding NULL happens to work today, but only because `getString` returns null. A `boolean` is written by `toString()` as "true" or "false", and reading it back means setting a `String` into a `boolean` field, which throws again.

A byte array is worse: `toString()` on it gives the array's identity string, so the bytes never reach the database at all. `ContentValues` already accepts a `byte[]`, and `Cursor` already offers `getBlob`. Both classes are imported and in use, so supporting blobs needs nothing new.

I am choosing to keep the conversion in two small private helpers, one per direction, and to leave the loop structure alone. One helper takes a value and puts it under a column name. The other takes a cursor, an index and a field type and returns the boxed value to hand to `field.set`. Reflection's `set` unboxes for primitive fields, so a single `field.set` call replaces the separate `setInt` and `setLong` calls. The result is the same for those two types. The type checks sit next to each other where they are easy to compare.

The code also suggests another approach. The constructor could resolve a converter per field once and store it next to `columnFields`. That would be slightly faster, but it means a parallel list or a wrapper type, and it changes the constructor's shape for no visible gain. Another tempting option is to reject unsupported field types in the constructor. That would turn DAOs that construct today into ones that throw, so I will not do it. Unknown types keep exactly today's behaviour: `toString()` on the way in, `getString` on the way out.

Booleans need the most care because of stored data. Any boolean already written by this class sits in the table as the text "true" or "false", and other code may write 1 or 0 through `execSql`. So I keep writing booleans through `toString()`, which means the stored format does not change. On read I accept both forms: "1" counts as true, and so does anything `Boolean.parseBoolean` accepts. `getString` on an integer column yields "1" or "0", so this works without `Cursor.getType`, which is not available on older API levels.

NULL handling needs the same care. For an object-typed field, a NULL column should leave the field null. `cursor.isNull` is checked first for non-primitive types, and the helper returns null in that case. For primitive fields I keep what happens today: the cursor getters report NULL as zero. A primitive boolean reads NULL as false because `getString` returns null and `parseBoolean(null)` is false. This way no primitive field is ever handed a null that `field.set` would reject. A `char` or `Character` field reads the first character of its text and uses '\0' for an empty or null string. The write side already stores a character as its one-character string.

The id handling in `insert` has a related type gap. An `@Id` field is skipped when autoId is set and the type is `int.class`. A primitive `long` id is never null and usually 0 on a new entity, so it is written as 0. The first insert stores row 0. The next insert of a fresh entity collides, and `insertOrThrow` throws. I widen the skip to `long.class` as well. Boxed ids are already fine: a null `Integer` or `Long` goes through `putNull`, and SQLite assigns the rowid for an integer primary key. The comment on the single-argument `insert` and the one inside the loop both say "int", so both need the wider wording.

A few comments become false and need mending. The file header says `insert` turns fields into `ContentValues`, and the class doc says nothing about types, so both should say which types round-trip. The `readEntity` doc and its inline note about `getString` describe the old narrow rule. The comment "Every Number is stored as a long" stops being true for floats and doubles and moves, reworded, into the write helper.

Here is an example with a `double` field of 2.75 and an `Integer` field of 5. Today the insert writes 2 and 5. On read, the first row throws at the `double` field, and `find` returns an empty list. After the change the insert writes 2.75 and 5. On read, `getDouble` yields 2.75 and `getInt` yields 5, both set through `field.set`, and the entity comes back whole.

Two more examples. A `Boolean` field written earlier as "true" reads back as `Boolean.TRUE` instead of throwing. An entity with a primitive `long` id of 0 inserted twice gets rowids 1 and 2 from SQLite, where today the second insert fails on the primary key.

For existing DAOs nothing visible changes for `int`, `long` and `String` fields. Ints and longs are still put as longs, so an `int` holding 5 is still put as 5L. Strings still go in via `toString()` and come out via `getString`. A NULL in a `String` column still yields null. `CacheItemDaoImpl` calls `delete` with its item's id and passes an int, and calls `insert` with the item itself, and `ClientNoticeDaoImpl` queries by a string `msgId`. Both keep working as before, unless one of their entities has a primitive `long` id, and then the skip only removes a fixed 0 that could not have worked twice.

A test should pin down several cases:
- a round trip of `double`, `float`, `Integer`, `Long`, `Boolean`, `short` and `byte[]` fields against an in-memory database;
- a NULL column leaving a boxed field null and a primitive field at zero;
- a boolean stored as "true" and as 1 both reading true;
- two inserts of entities with a primitive `long` id of 0 getting distinct ids.

It should also confirm that an entity with an unsupported field type behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Generic reflective table access. The constructor reads T from the subclass's type argument and
  * collects T's @Table name and its @Column fields, marking the @Id one. insert turns those fields
- * into ContentValues, and find queries and rebuilds entities from the cursor. get, delete and
- * clear reduce to find or execSql. Every method that opens the database synchronizes on the helper
+ * into ContentValues according to each field's type, and find queries and rebuilds entities from
+ * the cursor with the matching getter. get, delete and clear reduce to find or execSql. Every
+ * method that opens the database synchronizes on the helper
  * and closes the database in a finally block.
  */
 package com.iflytek.blc.orm.dao.impl;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Maps T's @Column fields onto its @Table. T is read from the subclass's type argument. Each call
+ * Maps T's @Column fields onto its @Table. Primitive and boxed numbers, booleans, characters,
+ * strings and byte arrays round-trip; any other type is written and read as a string. T is read
+ * from the subclass's type argument. Each call
  * opens the database and closes it after; calls on one helper are serialized, since a close would
  * end another thread's use of the shared database object.
  */
@@ -79,7 +82,7 @@
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				// autoId is true here, so an int id is left for SQLite to assign.
+				// autoId is true here, so an int or long id is left for SQLite to assign.
 				return insert(db, entity, true);
 			} finally {
 				db.close();
@@ -92,20 +95,13 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : columnFields) {
-				// An int id left to autoincrement is not written.
-				if (autoId && field == idField && field.getType() == int.class) {
+				// A primitive int or long id left to autoincrement is not written. A boxed id that
+				// is null goes in as NULL, which SQLite also replaces with a new rowid.
+				Class<?> type = field.getType();
+				if (autoId && field == idField && (type == int.class || type == long.class)) {
 					continue;
 				}
-				Object value = field.get(entity);
-				String name = columnName(field);
-				if (value == null) {
-					values.putNull(name);
-				} else if (value instanceof Number) {
-					// Every Number is stored as a long; an int field holding 5 is put as 5L.
-					values.put(name, ((Number) value).longValue());
-				} else {
-					values.put(name, value.toString());
-				}
+				putValue(values, columnName(field), field.get(entity));
 			}
 		} catch (IllegalAccessException e) {
 			// Reflection failure is rethrown unchecked, so insert never returns partly built
@@ -155,7 +151,8 @@
 	}
 
 	/**
-	 * Sets each @Column field whose column is in the cursor.
+	 * Sets each @Column field whose column is in the cursor, reading the column with the getter
+	 * that matches the field's type.
 	 */
 	private T readEntity(Cursor cursor) throws Exception {
 		// T needs an accessible no-argument constructor. A failure here propagates to find's catch
@@ -168,18 +165,53 @@
 			if (index < 0) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			if (type == int.class) {
-				field.setInt(entity, cursor.getInt(index));
-			} else if (type == long.class) {
-				field.setLong(entity, cursor.getLong(index));
-			} else {
-				// Any field type other than int or long is set from getString, so such columns
-				// must be declared as String fields.
-				field.set(entity, cursor.getString(index));
-			}
+			// Field.set unboxes the value for primitive fields.
+			field.set(entity, readValue(cursor, index, field.getType()));
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns the column at index converted to the given field type. A NULL column gives null for
+	 * an object type; a primitive type gets the cursor's zero or false instead, so a primitive field
+	 * is never handed null. Types not listed here are read with getString, as they were written
+	 * with toString.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(index)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return readBoolean(cursor, index);
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			return text == null || text.isEmpty() ? '\0' : text.charAt(0);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Booleans are written as "true" or "false", but a column may also hold 1 or 0. getString
+	 * reports an integer column as its digits, so both forms are read from the string. NULL is
+	 * false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		String text = cursor.getString(index);
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	@Override
@@ -221,6 +253,25 @@
 		return new StringBuilder("update ").append(tableName).append(' ');
 	}
 
+	/**
+	 * Puts one field value under its column. Floats and doubles go in as doubles so their fraction
+	 * is kept, and every other Number as a long; an int field holding 5 is put as 5L. Byte arrays
+	 * go in as blobs. Booleans, characters, strings and any other type go in as toString.
+	 */
+	private static void putValue(ContentValues values, String name, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Float || value instanceof Double) {
+			values.put(name, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			values.put(name, ((Number) value).longValue());
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, value.toString());
+		}
+	}
+
 	private static String columnName(Field field) {
 		return field.getAnnotation(Column.class).name();
 	}
